The four clock checks on this screen can contradict themselves. Each one takes a start time, then reads the clock again for every condition it tests, so a clock that ticks or is set back between two conditions can print a message that fits neither reading. Each check should judge one start against one later reading and print the message for that pair, even where this differs from today's message. All times on the screen, including the returned dates, should come from one source that a test can replace. Message texts, method names and real-time dates stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in start and then opens a three-way branch. The first condition asks the system for the time and tests whether it is below start. If that fails, the second condition asks again and tests for equality with start. The final else takes everything that is left. So a check compares start with up to two different later moments, although its three messages only make sense as three answers about one moment.

The fault shows when the clock moves between the two conditions. Take a start of 2000, a first later reading of 2000 and a second of 1999, because the device time is corrected at that instant. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints the third message, the one for a clock that has moved on, although no reading is above the start and the last one is below it.

An ordinary tick causes a milder form of the same thing. With readings 2000, 2000 and 2001, the present code prints the third message, and the comment in checkClockOne even describes that sequence as the expected route to it. With 2000, 2001 and 2000 it goes the other way: the first condition fails, the second finds equality, and the second message comes out although the clock has been ahead of the start in between. The result depends on which condition happens to look at which moment.

The cure is to take the later reading once and let all conditions use it. For any two long values exactly one of below, equal and above holds, so one pair gives one message and the else branch means what it says. The sequence 2000, 2000 now gives the second message whatever the clock does afterwards, because nothing reads it a third time. The pair 2000 and 1999 gives the first message, as it does today, and 2000 and 2001 gives the third.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic, but it leaves four copies of the same comparison, and the next person to touch one copy can bring the mistake back there alone. The checks differ only in the text they print, so the decision belongs in one place and the printing stays where it is.

I put the decision into a small nested enum, ClockStep, with the values BACK, SAME and FORWARD and a static method between that takes the start and the later reading. An int in the manner of Long.compare would also work, but then every check would test against zero and a reader would have to recall which sign means what. Named outcomes read directly in the branch conditions. The method compares the two values and does not subtract them, so no pair of longs can overflow into a wrong answer.

The second half of the need is control over the time. A check that reads the system clock directly can hardly be made to take its first branch on purpose, since that requires the device time to go back between two neighbouring statements. I therefore add readClock, an instance method with package access that returns System.currentTimeMillis(). A subclass in the same package can override it and hand out a fixed series of readings. I prefer this to a clock object passed in through a constructor, because Android creates activities itself and expects a constructor without arguments.

A private method, readClockStep, joins the two pieces. It reads the start, then the later value, and passes them on in that order. The order is the one thing that can go wrong there, since swapping the arguments would report a clock that has moved on as one that was set back. I keep both readings in named locals for that reason; nesting the calls would hide the sequence on which the result rests.

The Date getters belong to the same change. getProbeStart, getScanStart, getWatchStart and getSyncStart each return new Date(), which takes the current time by a route of its own. If they stayed like that, a test that fixes the clock would get fixed readings in the checks and real ones from the getters. Wrapping readClock() in the Date constructor gives the same value in normal use, because the constructor without arguments also stores the current time in milliseconds. Each call still returns a fresh object, so a caller that alters its Date affects nobody else.

What a caller can notice is narrow. The checks keep their names, their void results and their three messages, and the message expressions stay as they stand, each in the branch it has today. Only the choice of message differs, and only when the clock changes between what used to be two later readings. Because the window is now one reading wide, the second message probably appears slightly more often and the third slightly less often. That follows from judging one moment, and I accept it.

A check now always takes exactly two readings. Today it takes two when the first condition holds and three otherwise. That count matters to anyone who supplies readings by hand, since a fixed series for one check needs two entries and a series for all four needs eight. I state it in the comment at the head of the file, because it is the sort of rule that a later convenience call to the clock would break unnoticed.

Two comments become false with the new behaviour and have to follow it. The one in checkClockOne speaks of separate later readings and gives 2000 then 2001 as the way to the third message, so it now describes a single later reading with one example value for each message. The head comment calls the remaining methods independent, which no longer holds once the checks and the getters share readClock. It still says correctly that no fields are shared, as the new methods store nothing between calls.

Tests should first pin ClockStep.between on its own, since it needs no screen at all: 2000 with 1999 gives BACK, 2000 with 2000 gives SAME, and 2000 with 2001 gives FORWARD. Next, a subclass whose readClock returns 2000, 2000 and then 1999 should make a check print its second message and leave the 1999 unread. That case separates the new behaviour from the present one, which prints the third message for the same series. It is worth running for all four checks, with each expected text taken from the expression in its own branch.

For the getters, a fixed reading of 2000 should come back as a Date whose getTime() is 2000, and two calls should return separate objects. Creating an activity subclass in a plain JVM test probably needs Robolectric or the default return values of the Android test stubs, and how this project sets up its tests still has to be checked. That uncertainty is one more reason to keep the comparison in a static method with plain arguments, so that the part that was wrong can be tested in any setup.

@@ -1,9 +1,12 @@
 /*
  * Defines a third Android screen whose onCreate only runs the superclass setup and inflates its
- * layout resource. The remaining methods are independent and keep no shared fields. The
- * printStatus methods and the four clock checks write StringDecoder.of results to standard output,
- * and the two throw methods always end in a RuntimeException. The eight idle loops each count ten
- * empty steps, and the Date getters return the current time.
+ * layout resource. The other methods keep no shared fields. The printStatus methods and the four
+ * clock checks write StringDecoder.of results to standard output, and the two throw methods always
+ * end in a RuntimeException. The eight idle loops each count ten empty steps.
+ *
+ * Every time value comes from readClock. The Date getters wrap one reading each. Each clock check
+ * takes exactly two readings, a start and a later one, and ClockStep.between turns that pair into
+ * the one outcome that picks the message.
  */
 package com.sz.mrxj.ui.qpsabeb30;
 
@@ -17,6 +20,30 @@
 import text.codec.codec.codec.StringDecoder;
 
 public class Hkhsubd79Activity extends Activity {
+
+    // How the clock moved between the two readings of one clock check.
+    enum ClockStep {
+        // The later reading is below the start, so the clock was set back.
+        BACK,
+
+        // Both readings show the same millisecond.
+        SAME,
+
+        // The later reading is above the start.
+        FORWARD;
+
+        static ClockStep between(long start, long later) {
+            // Both readings are plain arguments, so a given pair always has the same outcome and
+            // all three can be tested without waiting for a real clock to move.
+            if (later < start) {
+                return BACK;
+            }
+            if (later == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +62,7 @@
     Date getProbeStart() {
         // Returns a new Date for the time of the call, so two calls differ only by the time that
         // passed between them.
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwProbeError() {
@@ -57,13 +84,13 @@
     }
 
     void checkClockOne() {
-        // The three branches compare start with separate later readings. With start 2000, a
-        // reading of 1999 (clock moved back) prints the first message. Readings of 2000 and 2000
-        // print the second, and 2000 then 2001 prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The step compares the start with a single later reading, so exactly one message fits.
+        // With start 2000, a later reading of 1999 (clock moved back) prints the first message,
+        // 2000 prints the second, and 2001 prints the third.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
             System.out.println(StringDecoder.of("nv3Z3rsObWsQlKb43dX8Vj99CZ7q/NvUug==", "ypS0u5t6Hwpm8Q=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.of("whI59R6si+i8qLYIIPlSs94=", "lntUkD7f/4fTzA=="));
         } else {
             System.out.println(StringDecoder.of("z7PTUqUI75d8tfSxkx7xDO2ENajn+JkdoxbjgDg=", "gNj/ctFhgvJcxg=="));
@@ -76,14 +103,14 @@
     }
 
     Date getScanStart() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
             System.out.println(StringDecoder.of("kuSpLQ4aqHsDHarhrSZJQvptGhfm5asnDw==", "xo3ESC5u2hp1eA=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.of("Q895goB3dw1C2zfVYI7MaCI=", "F6YU56AEA2Itvw=="));
         } else {
             System.out.println(StringDecoder.of("ulFOy10CHmbOjYFTDocJBhx1h5CSGgSEWxwScYo=", "9Tpi6ylrcwPu/g=="));
@@ -102,18 +129,18 @@
     }
 
     Date getWatchStart() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getSyncStart() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
             System.out.println(StringDecoder.of("oxVTnAfor/eYGpsQV5dAsP3hgRDXFFGWBg==", "93w++Sec3Zbufw=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.of("o7Ms7tq1HQNHstepNeKWqkg=", "99pBi/rGaWwo1g=="));
         } else {
             System.out.println(StringDecoder.of("wD1Q66jokkkI+fs/EKf87JBaQeTodhqkrvaeXkw=", "j1Z8y9yB/ywoig=="));
@@ -122,10 +149,10 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
             System.out.println(StringDecoder.of("uYvmowlYl1ILboGO4qhOAMVEEmTNiuSpCA==", "7eKLxiks5TN9Cw=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.of("tlt6objXlEtJnMJBY630yME=", "4jIXxJik4CQm+A=="));
         } else {
             System.out.println(StringDecoder.of("gc6quoa76L6yO7rM6vbSv+qt+yapheD1gKXkqfY=", "zqWGmvLShduSSA=="));
@@ -164,4 +191,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    long readClock() {
+        // The single place that asks the system for the time, in milliseconds. It is neither
+        // private nor static, so a subclass in this package can supply fixed readings instead.
+        return System.currentTimeMillis();
+    }
+
+    private ClockStep readClockStep() {
+        // Takes the start first and the later reading second. The order matters, since swapping
+        // them would report a clock that moved on as one that was set back.
+        long start = readClock();
+        long later = readClock();
+        return ClockStep.between(start, later);
+    }
 }
